Resumed publishing can send the wrong video. When a publish fails halfway, the page remembers the last slice it sent. The next run skips every slice up to that index, even if the user has since picked a different video or the upload id has changed. A new file with fewer slices can then be skipped entirely, and only the completion call reaches the server. Resuming should only happen when it is the same upload of the same unchanged file. Otherwise publishing should start from the first slice. The user should also be told when a run picks up where an earlier one stopped.

Today the task splits the first selected video into 512 KB slices. Inside the slice callback it uploads only those whose index is greater than `page.uploadedSliceIndex`. After each successful upload it records that index, and after the completion call it resets the index to -1. The only resume state is that one integer on the page. Nothing ties it to the file it was counted against or to the `uploadId` the slices went to.

That gap causes real damage. Suppose file A splits into 100 slices and the run fails after slice 49, so `uploadedSliceIndex` is 49. The user then selects file B, which splits into 30 slices, and publishes again. Every index from 0 to 29 satisfies `49 < sliceIndex` as false, so none of B's slices is uploaded. The completion call then goes out with `files.size()` equal to 30 and the success message is shown. The server has received none of B's data. Changing the text the caller passes as `uploadId` has the same effect: the earlier slices went under a different id, but the new id still skips them.

The fix is to remember, for each page, what the resume position belongs to. The key is built from the `uploadId` and the source file's absolute path, length and last-modified time. At the start of a run I compare the stored key with the current one. If they differ, I reset `page.uploadedSliceIndex` to -1 before splitting, so every slice of the new file is sent. The current key is stored before any slice goes out. A failure at any later point therefore leaves the right key behind for the next attempt. After the completion call succeeds, the entry is removed together with the existing reset to -1.

The natural place for this state would be a field on the page model beside `uploadedSliceIndex`. That model lives elsewhere, though, and this task should not reshape it. So I keep a static `WeakHashMap` in this class, keyed by the page. A weak map lets a discarded page be collected without an explicit cleanup call. Access goes through `synchronized` blocks because publish tasks probably run off the main thread. The map relies on the page model's own equality, which is probably identity.

I compare file metadata rather than hashing the content. Hashing would mean reading the whole video once more before uploading a single byte, and path, size and modification time are enough to tell that the selection changed. The key goes into the map and is compared but never sent anywhere, so the upload calls and their arguments stay exactly as they are.

One edge case needs care. If there is no stored key but `uploadedSliceIndex` is already 0 or more, the position came from somewhere this task did not record, perhaps a restored page. I keep the present behaviour there and trust the index rather than throwing away a possibly valid resume. A key is only treated as conflicting when one exists and differs. If `sourceFile` is null, the key is just the upload id plus a separator. That keeps the key code from throwing on a null file, and whatever `FileSplitter.split` does with a null file stays as before.

Since resuming is now deliberate, the user should see it. When the index is still 0 or more after the check, I post a tip through the same `taskContext.listener` guard and `MessageAction.TIP_MESSAGE` the per-slice messages use. The tip says which 1-based slice the run continues from. With `uploadedSliceIndex` at 49, the next slice is index 50, which is the 51st, so the text reads "从第51片继续上传...". The per-slice percentage messages stay unchanged.

A failed completion call also resumes correctly. All slices have been sent and the key is still stored, so a retry with the same file skips every slice and repeats only the completion call, as today. The header comment has to say that the saved position is trusted only for the same upload id and unchanged file.

A test should run the task with one file, make the upload fail midway, then change the selected file and check that every slice of the new file is uploaded before the completion call. A second case should repeat with the same file and check that the already-sent slices are skipped and the resume tip is posted. A third should change only the upload id and expect a full upload. After a successful run, the index should be -1 and the stored entry gone, so a following publish starts cleanly.

@@ -2,8 +2,10 @@
  * Publishes the first selected video of a contribution page. It splits the file into 512 KB slices
  * in the app cache, uploads each slice not yet sent, then sends a final completion call with the
  * slice count. page.uploadedSliceIndex records the last uploaded slice, so a retried run skips the
- * slices already sent, and it is reset to -1 after success. Progress, per-slice messages, success
- * and logged errors all go through the task context.
+ * slices already sent, and it is reset to -1 after success. That position is only trusted for the
+ * same upload id and the same source file (path, size and modification time); when either differs
+ * from the run that recorded it, the upload starts again from the first slice. Progress, per-slice
+ * messages, the resume tip, success and logged errors all go through the task context.
  */
 package app.movie.task;
 
@@ -17,8 +19,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublishVideoTask implements TaskContext.TaskAction {
+    /** 记录每个页面的已上传分片位置属于哪个uploadId和哪个文件，弱引用避免页面无法被回收 */
+    private static final Map<VipContributeModel, String> RESUME_KEYS = new WeakHashMap<>();
+
     public final VipContributeModel page;
     public final String uploadId;
     public final String tag;
@@ -40,6 +47,19 @@
             if (mediaList == null || mediaList.size() == 0) throw new Exception("请选择要上传的视频");
 
             File sourceFile = page.mediaList != null && page.mediaList.size() > 0 ? page.mediaList.get(0).file : null;
+            String resumeKey = resumeKey(sourceFile);
+            synchronized (RESUME_KEYS) {
+                String previousKey = RESUME_KEYS.get(page);
+                // 上次中断时上传的是别的视频或别的uploadId，之前记录的分片位置对本次无效，需要从头上传
+                if (previousKey != null && !previousKey.equals(resumeKey)) {
+                    page.uploadedSliceIndex = -1;
+                }
+                RESUME_KEYS.put(page, resumeKey);
+            }
+            if (page.uploadedSliceIndex >= 0 && taskContext.listener != null) {
+                String resumeMsg = String.format("从第%d片继续上传...", page.uploadedSliceIndex + 2);
+                taskContext.post(new MessageAction(taskContext, resumeMsg, MessageAction.TIP_MESSAGE));
+            }
             File destDir = new File(TomMovieApp.instance.getCacheDir(), "vip_upload_video");
             List<File> files = FileSplitter.split(sourceFile, destDir, false, false, 512 * 1024, new FileSplitter.SliceCallback() {
                 @Override public void onSlice(File file, int totalSlices, int sliceIndex) throws Exception {
@@ -65,6 +85,9 @@
             TomHttpUtils.uploadVideo(uploadId, null, 0, files.size(), 1, tag, description, description);
 
             page.uploadedSliceIndex = -1;  // 重置已上传分片的位置
+            synchronized (RESUME_KEYS) {
+                RESUME_KEYS.remove(page);
+            }
 
             String successMsg = "发布完成";
             taskContext.showSuccess(successMsg);
@@ -73,4 +96,10 @@
             taskContext.showError(e);
         }
     }
+
+    /** 由uploadId和源文件的路径、大小、修改时间组成，任何一项变化都说明不能沿用之前记录的分片位置 */
+    private String resumeKey(File sourceFile) {
+        if (sourceFile == null) return uploadId + "|";
+        return uploadId + "|" + sourceFile.getAbsolutePath() + "|" + sourceFile.length() + "|" + sourceFile.lastModified();
+    }
 }
